When the date column is given something other than a model to update, the renderer fails with a bare cast or null-pointer error. That error does not say which cell or what value caused it. Statuses the renderer has no style for also pass silently. Both should leave a log trace so misconfigured tables and new statuses are easy to track down.

The renderer casts pValue straight to ModelToUpdate. A comment already warns that the column value must be the whole object and not a date. The dialog registers this renderer as the default for ModelToUpdate.class, so the contract rests on the table model's column class matching what it actually returns. If that slips, the cast throws a ClassCastException from inside Swing's paint code. The stack trace names this class but says nothing about which row or column held the wrong value. A null value passes the cast and fails one line later with a NullPointerException, which is even less telling.

I want the failure to stay exactly as it is, because callers and Swing's own handling should see the same exception as today. So I only log before the cast, when the value is not an instance of ModelToUpdate. The log names the row, the column and the runtime class, or "null". Returning an empty cell instead would hide the bug and change behaviour, so I rule that out. The logger comes from java.util.logging because the file uses no logging library yet, and the standard one needs only two imports and a static field.

The second gap is the default branch of the status switch. Any status other than UPTODATE, UNKNOWN, MODIFIED, MISSING or NOT_CONNECTED falls through without setting row2's foreground, and nothing records that it happened. A new enum constant would quietly get no styling. The renderer runs on every repaint, so I log this at FINE rather than WARNING to avoid flooding the log. The branch still breaks and returns the panel as before.

Take a java.util.Date at row 2, column 3. Today it throws a ClassCastException and nothing more. Afterwards a warning reads "Expected a ModelToUpdate at row 2, column 3 but got java.util.Date", and then the same exception follows. A null at row 0, column 1 still ends in the NullPointerException, but the log says "got null" first. A test should check that a valid ModelToUpdate logs nothing and renders as before, and that a wrong value logs once before throwing the same exception type.

@@ -5,6 +5,8 @@
 import com.renlerex.saf.plugins.ifcplugin.ModelToUpdate;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -13,6 +15,7 @@
  */
 class DateCellRenderer extends TwoRowCellRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(DateCellRenderer.class.getName());
 
 	/**
 	 * Draws a ModelToUpdate in one of two ways: just the current model date, or two rows with the
@@ -30,6 +33,14 @@
 		super.getTableCellRendererComponent(pTable, "", pIsSelected, pHasFocus, pRow, pColumn);
 
 		// The column value must be the whole ModelToUpdate, not a date, or this cast fails.
+		// Record which cell broke that contract before the cast throws, since the stack trace
+		// alone does not say where the wrong value came from.
+		if (!(pValue instanceof ModelToUpdate))
+		{
+			LOGGER.log(Level.WARNING,
+				"Expected a ModelToUpdate at row {0}, column {1} but got {2}",
+				new Object[] { pRow, pColumn, pValue == null ? "null" : pValue.getClass().getName() });
+		}
 		ModelToUpdate model = (ModelToUpdate) pValue;
 
 		String currentVersion = model.getModelLastUpdatedAsString();
@@ -63,6 +74,10 @@
 				break;
 
 			default:
+				// This status has no style here, so row2's color is left as it is. Note it so
+				// that new statuses do not go unstyled unnoticed.
+				LOGGER.log(Level.FINE, "No style for file status {0} at row {1}",
+					new Object[] { status, pRow });
 				break;
 		}
 
